The info dialog assumes the selected entry always exists and can be read. If the viewer's index falls outside the current picture or video list, the dialog crashes while it opens. It also crashes if an image can no longer be decoded. A file deleted or moved since the list was built is shown as 0.0 KB with a 1970 date.

The dialog should open in all these cases. It should show whatever it can still tell, such as the path and type, and use the existing "--" placeholder for any detail it cannot read.

It should not crash or show invented values.

Today setInfo trusts every step. It looks up the path with pictureList.get(position) or videoList.get(position) and never checks the index first. It then builds a File from that path and reads its size, EXIF orientation, bitmap dimensions and last-modified time. Nothing checks whether that file still exists.

The list lookup is the first way this can fail. The position field is set from outside by the viewer. The lists are static and shared, so they can shrink after a deletion or be empty before loading. An index equal to the size, or a negative one, throws IndexOutOfBoundsException inside onCreate, and the dialog takes the activity down with it.

A file that has disappeared is the second case, and it does not fail loudly everywhere. getFolderSize falls to file.length(), which gives 0 for a missing file, so the size reads "0.0 KB". The ExifInterface constructor throws, but getCameraPhotoOrientation already catches that and returns 0, so the orientation reads 0. file.lastModified() returns 0, so getDateWithFormat prints the epoch: 01/01/1970 in a zone at or east of UTC, or 31/12/1969 further west.

The resolution line is where it breaks. StorageUtils.getBitmapFromFile probably decodes with the platform bitmap factory, which returns null for a missing or corrupt file. The following getWidth() then throws a NullPointerException. So a missing image crashes the dialog, and a missing video opens with plausible-looking but invented details.

I want every one of these paths to end in a readable dialog. The file already uses "--" as its "not applicable" marker for video resolution, so I reuse that text. I add it as a named constant, so the new placeholders and the existing literal clearly mean the same thing. I leave the existing resolution = "--" line alone, because its value is unchanged and touching it serves nothing.

The out-of-range index is checked before any list access. I take the size of the list the flag selects, and treat a list that has not been filled yet as size 0. If position is negative or not below that size, I log a warning with the position and the count. I then clear path and type so nothing stale from an earlier call leaks through, fill every view with the placeholder and return. Since ui calls reSize after setInfo regardless, the card is still sized normally.

For the missing file, I add a check of file.exists() right after the type is worked out and before size is computed. At that point the path and type are still meaningful. The path is what the user needs to recognise which entry went stale, and the type only comes from the name. So the shared fill-in helper shows path and type when they are set and "--" otherwise, and puts "--" in size, orientation, resolution, date and time. It also resets orientation to 0 so the field does not keep a value from a previous entry. That helper sits next to setInfo and writes all seven views itself, so both early returns stay short.

Two narrower failures remain even for a file that exists. An image that exists but cannot be decoded, such as a half-written or corrupt JPEG, still makes getBitmapFromFile return null. So I check the bitmap, log it and use the placeholder for the resolution only; size and date are still real. For the date, lastModified can also return 0 on an I/O error. A zero time now gives "--" for both date and time instead of an epoch date. I read lastModified once into a local, which also saves a second file-system call.

The static helpers get one fix. getFolderSize loops over file.listFiles() for directories, but listFiles returns null when a directory cannot be read, and the for-each over null throws. An unreadable child directory now contributes nothing, and readable siblings are still summed. getFolderSizeLabel itself stays exactly as it is. The existing expectations of "1.5 KB", "1022.5 KB" and "1.0 MB" keep passing, and the units and arithmetic of the label do not move. A missing file still gives "0.0 KB" from the static helper. Only setInfo avoids calling it in that case, and I deliberately do not change the helper's contract for other callers.

I considered catching everything in setInfo with one try block. That would hide which detail failed, and it would lose the path and type we can still show. It could also leave the views half-filled from a previous entry. Handling each case where it arises keeps the real values the dialog can still report. I also left out checks on the type itself, such as the case-sensitive ".mp4" test. That is a labelling question, not an invalid input, and it belongs in a separate change.

Two examples. With five pictures and position 5, the present lines throw from pictureList.get(5) before anything is shown. The new lines log "setInfo: no entry at position 5 of 5" and show "--" in all seven fields. With a picture entry whose file /storage/DCIM/IMG_1.jpg has been deleted, the present lines compute "0.0 KB" and orientation 0, then crash on the null bitmap. The new lines show that path, "image/jpeg", and "--" for size, orientation, resolution, date and time.

Tests should pin down getFolderSize on a directory containing an unreadable subdirectory, which should sum only the readable files and not throw. The unchanged label outputs should stay as they are. Dialog-level checks need a device or Robolectric. They should cover an index equal to the list size, a negative index, and an empty list, all showing placeholders. They should also cover a path to a deleted file, which should keep path and type, and a non-image file named .jpg, which should give "--" resolution but a real size and date.

@@ -32,6 +32,10 @@
 public class InfoDialog extends Dialog {
 
     String TAG = "InfoDialog";
+    /**
+     * Shown in place of any detail that cannot be read.
+     */
+    static final String UNAVAILABLE = "--";
     Context context;
     /**
      * Exactly "Picture" selects pictureList; any other value selects videoList.
@@ -39,7 +43,7 @@
     String flag;
     /**
      * Set by the viewer to its current page before the dialog shows. setInfo reads the list at
-     * this index.
+     * this index; an index outside the list shows the placeholder in every field instead.
      */
     int position;
     String size, type, date, time, resolution, path;
@@ -69,6 +73,21 @@
     }
 
     public void setInfo() {
+        // The lists can shrink after a deletion or still be empty, so the index is checked
+        // before any lookup.
+        int count;
+        if (flag.equals("Picture")) {
+            count = GetAssetData.pictureList == null ? 0 : GetAssetData.pictureList.size();
+        } else {
+            count = GetAssetData.videoList == null ? 0 : GetAssetData.videoList.size();
+        }
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "setInfo: no entry at position " + position + " of " + count);
+            path = null;
+            type = null;
+            showUnavailable();
+            return;
+        }
         if (flag.equals("Picture")) {
             path = GetAssetData.pictureList.get(position).getPath();
         } else {
@@ -85,6 +104,14 @@
             type = "image/jpeg";
         }
 
+        // A file deleted or moved since the list was built has no size, EXIF data or date; the
+        // path and type are still shown, everything else gets the placeholder.
+        if (!file.exists()) {
+            Log.w(TAG, "setInfo: file not found :-" + path);
+            showUnavailable();
+            return;
+        }
+
         size = getFolderSizeLabel(file);
 
         Uri capturedImageUri = Uri.parse(path);
@@ -92,17 +119,30 @@
 
         Log.e(TAG, "setInfo: " + path);
         // Videos get "--"; images are loaded through StorageUtils.getBitmapFromFile to read width
-        // and height, shown as for example 4000x3000.
+        // and height, shown as for example 4000x3000. An image that cannot be decoded, such as a
+        // truncated or corrupt file, also gets "--".
         if (file.getName().contains(".mp4")) {
             resolution = "--";
         } else {
             Bitmap bitmapFromFile = StorageUtils.getBitmapFromFile(path);
-            resolution = bitmapFromFile.getWidth() + "x" + bitmapFromFile.getHeight();
+            if (bitmapFromFile == null) {
+                Log.w(TAG, "setInfo: could not decode :-" + path);
+                resolution = UNAVAILABLE;
+            } else {
+                resolution = bitmapFromFile.getWidth() + "x" + bitmapFromFile.getHeight();
+            }
         }
         // Both strings come from the file's last-modified time, formatted in the device's default
-        // time zone and locale.
-        date = getDateWithFormat(file.lastModified(), "dd/MM/yyyy");
-        time = getDateWithFormat(file.lastModified(), "hh:mm a");
+        // time zone and locale. A time of 0 means the file system could not report one, so both
+        // get the placeholder rather than a 1970 date.
+        long lastModified = file.lastModified();
+        if (lastModified == 0L) {
+            date = UNAVAILABLE;
+            time = UNAVAILABLE;
+        } else {
+            date = getDateWithFormat(lastModified, "dd/MM/yyyy");
+            time = getDateWithFormat(lastModified, "hh:mm a");
+        }
         binding.displayPath.setText(path);
         binding.displayType.setText(type);
         binding.displaySize.setText(size);
@@ -112,6 +152,25 @@
         binding.displayTime.setText(time);
     }
 
+    /**
+     * Shows the current path and type, or the placeholder where they are unknown, and the
+     * placeholder in every other field.
+     */
+    private void showUnavailable() {
+        size = UNAVAILABLE;
+        resolution = UNAVAILABLE;
+        date = UNAVAILABLE;
+        time = UNAVAILABLE;
+        orientation = 0;
+        binding.displayPath.setText(path == null ? UNAVAILABLE : path);
+        binding.displayType.setText(type == null ? UNAVAILABLE : type);
+        binding.displaySize.setText(size);
+        binding.displayOrientation.setText(UNAVAILABLE);
+        binding.displayResolution.setText(resolution);
+        binding.displayDate.setText(date);
+        binding.displayTime.setText(time);
+    }
+
     public static String getFolderSizeLabel(File f) {
         // Bytes are divided by 1000 for KB but KB by 1024 for MB, with no rounding: 500000 bytes
         // gives "500.0 KB", 2048000 gives "2.0 MB", and 1500000 gives "1.46484375 MB".
@@ -127,10 +186,13 @@
     public static long getFolderSize(File file) {
         long size = 0;
         // Directories are summed recursively over their children; a plain file contributes its own
-        // length.
+        // length. A directory that cannot be listed contributes nothing.
         if (file.isDirectory()) {
-            for (File child : file.listFiles()) {
-                size += getFolderSize(child);
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    size += getFolderSize(child);
+                }
             }
         } else {
             size = file.length();
